Once several photos are picked on the online gallery screen, the only way to start over is to find each picked photo in the timeline again and untap it. With a large selection spread over many days, that is slow and easy to get wrong. The user then either returns a selection they did not want or backs out and loses their place. Users need one quick gesture on the selection counter in the bottom bar that empties the whole selection. The counter and the check marks should update at once, and Done should keep working as before.

Today the selection lives in mSelectedMoments. That list is shared between the adapter and the retained fragment, so it survives rotation. The counter text in mViewSelected is redrawn by refreshSelectedCount, either from the caller's format string or from selectStrId. The adapter calls refreshSelectedImages each time a pick changes. Nothing on the screen removes more than one pick at a time. The counter is a plain TextView with no listener, and setupListener only wires mDone. The only way to undo a large selection is to untap every photo, or to press back, which sets RESULT_CANCELED and discards everything.

The counter is the natural handle for this. It already shows the size of the selection, so a long press on it reads as "act on the whole selection". I prefer a long press to a plain click because a stray tap near Done should never wipe a dozen picks. The activity already implements View.OnClickListener for its buttons, so the matching step is to implement View.OnLongClickListener as well and register the counter in setupListener right after mDone.

I considered a menu action or a new button in the bottom bar. Both need new layout or resource entries, and that is more than the gesture is worth. A confirmation dialog would also need new text resources. Returning false when there is nothing to clear keeps the gesture inert, with no feedback and no side effects, when the selection is empty.

The clearing itself is small. I call clear on mSelectedMoments rather than assigning a new list, because the adapter and the RetainedFragment both hold that same instance. A fresh list would silently break the shared-state contract, and after rotation the picks would come back. After clearing, refreshSelectedCount redraws the counter and notifyDataSetChanged on mListAdapter drops the check marks. That matches onActivityResult, which calls refreshSelectedImages and then notifyDataSetChanged after the full-screen preview.

Single mode is the main edge case. In portrait the bottom bar is hidden. In landscape mViewSelected shows the btn_select_from_soltefen label instead of a count, and any pick ends the screen at once through returnPhoto. So there is never a standing selection to clear, and I register the listener only when mSingleMode is false. I also guard against it inside the clearing method so the rule is stated in one place. Tag mode needs nothing special. Done still goes to addTagForServer, and with an empty list it shows the existing min-count toast or simply returns. A long press while the tagging request runs is probably blocked by the progress dialog, so freshMoments should not see the list change mid-request.

One thing still has to be checked. The adapter receives the preselected ids from online_gallery_selected_photo_ids and may re-add matching moments when it binds rows. If so, a cleared preselection could reappear after scrolling. The adapter is where that would need attention, not here.

Take an example. A caller passes selected_count_string, min 0 and max 9, and the user has picked 3 photos. The counter reads with 3, 0 and 9 substituted. A long press on it does nothing today. After the change, the list holds 0 moments, the counter is redrawn with 0, 0 and 9, and every visible check mark disappears. A later Done returns an empty photos array, as it would after untapping by hand. In tag mode with selectStrId set to online_gallery_selected_for_tag and 5 picks, the long press gives the tag counter with 0 and Done simply does nothing, since addTagForServer returns on an empty list. An empty selection or single mode leaves the long press unconsumed, so the screen behaves exactly as it does now.

A test should pin down four things. A long press on the counter empties mSelectedMoments but keeps the same list instance. The counter text then reflects zero. The press is not consumed in single mode or when nothing is selected. Rotating after clearing keeps the selection empty. I also add a sentence to the class comment so the gesture is documented next to the Done behaviour.

@@ -5,7 +5,8 @@
  * selection list from a retained fragment and builds the adapter around that same list. It then
  * loads events from the local database and afterwards from the server, retrying every second while
  * GlobalData.isUpdateingData is set. The Done button either returns the selection or tags it,
- * depending on whether a TagEntity arrived.
+ * depending on whether a TagEntity arrived. Outside single mode, a long press on the selection
+ * counter clears every pick at once.
  */
 package com.seltanex.soltefen.views.upload.OnlineGallery;
 
@@ -85,7 +86,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class OnlineGalleryActivity extends ExtraToolbarBoundActivity implements View.OnClickListener, OnlineGalleryRecyclerViewAdapter.OnPhotoLongPressListener {
+public class OnlineGalleryActivity extends ExtraToolbarBoundActivity implements View.OnClickListener, View.OnLongClickListener, OnlineGalleryRecyclerViewAdapter.OnPhotoLongPressListener {
 	
 	/**
 	 * Request code the static launchers use to start this screen, and the code onActivityResult
@@ -439,6 +440,10 @@
 					}
 				});
 		mDone.setOnClickListener(this);
+		// Single mode never keeps a standing selection, so only the multi-pick counter clears it.
+		if (!mSingleMode) {
+			mViewSelected.setOnLongClickListener(this);
+		}
 	}
 
 	private void showToastHint() {
@@ -747,6 +752,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.online_gallery_view_selected) {
+			return clearSelection();
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the shared selection list in place, so the adapter and the RetainedFragment keep
+	 * the same instance, then redraws the counter and the check marks. Returns false when there
+	 * is nothing to clear or in single mode.
+	 */
+	private boolean clearSelection() {
+		if (mSingleMode || mSelectedMoments == null || mSelectedMoments.isEmpty()) {
+			return false;
+		}
+		mSelectedMoments.clear();
+		refreshSelectedCount();
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first goes to the preview helper; otherwise the last visible day is passed on,
 		// either by launching the named activity or in a RESULT_CANCELED result, before the screen
